The tag goods test checks only that one merchant is left after a good is removed from tag 1. It does not check which merchant remains, or that a later pull-down brings the removed merchant back once the good is restored. Both should be covered.

Today the test takes good 11 out of tag 1's `goodIds` in the server store and triggers a pull-down refresh. It does this by reaching into `mOnRefreshListener2` through `ReflectionHelpers` and then calling `answered()`. The only check afterwards is that `breakfast.merchants.size()` is 1. If the screen kept the wrong merchant, or stale data and a fresh answer were mixed so the count happened to land on 1, the test would still pass. The finally block puts id 11 back, but nothing shows that the screen picks up the restored good on the next refresh. Refreshing in both directions is the point of pull-down on this screen.

I want to assert the surviving merchant's name. I also want a second pull-down after the finally block, which should show two merchants again. Doing the refresh twice would mean repeating the cast-and-reflect incantation. So I am moving it into a small private `pullDown` helper that refreshes and waits for the answer. The unchecked cast goes with it, so the `@SuppressWarnings("unchecked")` moves from the test method to the helper. I am making the helper an instance method, because `answered()` and `server` are probably instance members of the base class. I am not converting `tagGoods` into it, since that helper deals with the first load.

Which merchant should remain? The good removed sits at index 1, and the comment names 南京路点心铺 as the merchant leaving the tag. Tag 1 has exactly two merchants, and 老北京炸酱面馆 is one of them. So the remaining `merchants.get(0)` must be 老北京炸酱面馆, whatever the header offset in the list adapter. After the restore, `goodIds.add(11)` appends the id at the end, which may change the order the server returns. So for the second refresh I assert only the count of 2, not positions.

Take the example where the refresh runs with `goodIds` missing 11. Under the present lines, a result of one merchant named 南京路点心铺 would pass. Under the new lines it fails on the name check. With 11 restored, the present test stops at the finally block. The new test pulls down again and expects `merchants.size()` to be 2. The restore still happens in finally, so later tests are unaffected if an assertion fails.

@@ -41,8 +41,17 @@
         return screen;
     }
 
+    /**
+     * Pulls the list down as a user would and returns once the server has answered the reload.
+     */
+    @SuppressWarnings("unchecked")
+    private void pullDown(TagsGoodActivity screen) {
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(screen.listView,
+                "mOnRefreshListener2")).onPullDownToRefresh(screen.listView);
+        answered();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void tagListsMerchantsWithTheirGoods() {
         // Tag 1 lists two merchants. Tapping row 1 opens the good with key "TAGS", ID 1 and
         // merchant id "1".
@@ -75,10 +84,9 @@
             goodIds.remove(1); // 南京路点心铺's good leaves the tag
         }
         try {
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(breakfast.listView,
-                    "mOnRefreshListener2")).onPullDownToRefresh(breakfast.listView);
-            answered();
+            pullDown(breakfast);
             assertEquals(1, breakfast.merchants.size());
+            assertEquals("老北京炸酱面馆", breakfast.merchants.get(0).getName());
         } finally {
             synchronized (server.store()) {
                 // The removed id 11 is put back even when an assertion fails, so later tests still
@@ -86,5 +94,9 @@
                 goodIds.add(11);
             }
         }
+
+        // With id 11 back in the store, the next pull-down brings 南京路点心铺 back under tag 1.
+        pullDown(breakfast);
+        assertEquals(2, breakfast.merchants.size());
     }
 }
